The heart rate chart ignores the space its layout gives it. It always claims the full screen width and a height computed from that, whatever the parent allows, and it never looks at its own padding. Inside a container narrower than the screen, or one with margins, the right part of the chart and its labels run past the allotted space and get cut off. A height fixed by the layout is ignored too. The chart should fit the size the parent grants, draw inside its padding, and look exactly as it does today when it has the full screen width.

Today onMeasure throws the measure specs away. It calls super.onMeasure, then overwrites the result with setMeasuredDimension using the screen width and screen width times 400 over 720. A match_parent width inside a padded container, a fixed dp width or height, or an at-most constraint all end up the same: the view claims 720x400 on a 720 screen. The parent then places a view that is wider than the slot, and whatever lies past the slot's edge is clipped.

The drawing makes this worse because nothing is anchored to the view's real extent. In onSizeChanged, gapWidth, columnWidth and chartHeight all come from w alone. Every drawing call starts at x = 0 and y = 0, so padding is never subtracted from anything. With paddingLeft of 20 the first dashed line still sits 70px from the view's edge, not 70px from the start of the content, and the right end of the chart moves into the right padding.

Here is an example. On a 720 screen, say a parent offers an at-most width of 540. The present code measures 720x400 anyway. The fifth cell spans 590 to 650, and the third bar, its circle icon, its snapshot and the label under it are all centred at x = 590. That is 50px past the 540 the parent granted, so all of that disappears. The chart's own layout is correct. Only the measuring is wrong.

The fix starts in onMeasure. The preferred width stays the screen width, but it goes through resolveSize against the width spec. An exact width is taken as given, an at-most width caps the preference, and an unspecified width keeps the screen width. I then take the horizontal padding off the resolved width to get the content width. The preferred height is content width times 400 over 720 plus the vertical padding, and it too goes through resolveSize, so a height the layout fixes wins. The super.onMeasure call goes away because its result was always overwritten.

With the at-most 540 example, the new measure gives 540 wide and 540*400/720 = 300 tall. The geometry then gives gapWidth 540*60/720 = 45, columnWidth (540-225)/6 = 52 and chartHeight 300*310/400 = 232. The third bar now sits at 52*5 + 45*4 = 440, inside the view, with the 52px right column still to spare.

The geometry moves out of onSizeChanged into a helper that works on the content area, which is the view size minus padding on each axis, clamped at zero. gapWidth and columnWidth keep their formulas but use the content width. chartHeight now comes from the content height as 310 of every 400, instead of from the width as 310 of every 720. Deriving it from the width makes sense only while the height is always the width times 400/720. Once a parent can fix the height, a width-based chartHeight could push the two label rows below the bottom edge. Taking it from the height keeps the 90/400 band for the labels.

For the ordinary case nothing visible changes. On a 720 screen with no padding and a wrap_content or unspecified height, the view still measures 720x400. gapWidth is 60, columnWidth is 70 and chartHeight is 400*310/400 = 310, exactly the present values. On other widths the height is now truncated once before chartHeight is computed from it. That loses less than one pixel of height, times 310/400, so chartHeight matches the old w*310/720 or is one pixel less. For 480, 800 and 1080 it matches: 206, 344 and 465.

I call the helper at the top of onDraw, not from onSizeChanged. Padding can change through setPadding without the view's size changing. In that case onSizeChanged never fires, and geometry cached there would keep describing the old content area. The helper does a handful of integer operations, so running it on each draw costs nothing worth measuring. It also keeps onSizeChanged focused on the backing bitmap.

For padding I considered adding getPaddingLeft or getPaddingTop to every coordinate in drawGrid, drawTimeLabels and drawValueBars. That would touch dozens of expressions and invite one being missed. Instead onDraw saves the canvas, translates it by the left and top padding, draws everything, and restores it. All drawing methods keep their arithmetic untouched and now work in content coordinates. Because the padding offset is applied in one place, it is easy to check.

The backing bitmap needs one guard. Until now onSizeChanged could never see a zero dimension, because the measured size was always the screen width and a positive fraction of it. Once specs are honoured, a parent can hand out zero width or height, for example while a container is collapsed. Bitmap.createBitmap throws for zero sizes, so creation now only happens when both w and h are positive, and the previous bitmap stays until a real size arrives. The clamps in the helper give zero cell and column sizes in that case, and drawing rectangles and lines of zero extent is harmless.

A second example shows the padding. Take an exact width of 720 with 20px of padding on each side and a wrap_content height. The content width is 680, so the measured height is 680*400/720 = 377 plus the 40px of vertical padding. gapWidth becomes 56 and columnWidth (680-280)/6 = 66. The first dashed line is drawn at content x 66, which is 86px from the view's left edge. The six columns and five cells end at 396+280 = 676, so four pixels of rounding remain at the right, as the existing comment already allows.

Several comments describe sizes in terms of the view width and become wrong. They are the onMeasure comment that says the specs are ignored, the onSizeChanged comment about w = 720, and the two drawGrid comments that give pixel positions for a width of 720. They now speak of the content width, and the onMeasure comment says which constraints win. The positions they quote still hold for a content width of 720.

One outcome a caller would notice is that a layout which has been giving the chart an explicit width, height or padding now gets what it asked for instead of a screen-wide chart. That is the point of the change. The calling activity only finds the view by id, sets snapshots and sets data, and none of that is touched. The label text size still comes from a dimension resource, so on a very narrow chart the labels may crowd. That is a separate concern.

A test should call measure with exact, at-most and unspecified specs on a known screen width, and check 720x400 for unspecified, the granted width for exact, and the smaller of the two for at-most. It should check that a fixed height is honoured and that padding is added to the wrap height. After layout, it should check that gapWidth, columnWidth and chartHeight are 60, 70 and 310 for a 720 content area, and that a zero-sized layout does not throw.

@@ -55,14 +55,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measureH = 0;
-        // The measure specs are ignored. The view is always screen width wide and 400/720 of it
-        // tall, for example 720x400. That leaves 90px under the 310px chart for the two label
-        // rows.
-        measureH = LightApplication.getInstance().getScreenWidth() * 400 / 720;
+        // The preferred width is the screen width, but the parent's constraints come first: an
+        // exact width is taken as given and an at-most width caps it. The content area inside the
+        // padding keeps a 720:400 shape, for example 720x400, which leaves 90px under the 310px
+        // chart for the two label rows. A height fixed by the parent is taken as given.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int measureW = resolveSize(LightApplication.getInstance().getScreenWidth(), widthMeasureSpec);
+        int contentW = Math.max(measureW - horizontalPadding, 0);
+        int measureH = resolveSize(contentW * 400 / 720 + verticalPadding, heightMeasureSpec);
         //set size
-        setMeasuredDimension(LightApplication.getInstance().getScreenWidth(), measureH);
+        setMeasuredDimension(measureW, measureH);
 
     }
 
@@ -70,15 +73,32 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-        canvas.setBitmap(canvasBitmap);
-        //derive sizes
-        gapWidth = w * 60 / 720;
-        // At w=720 this gives gapWidth 60, columnWidth (720-300)/6 = 70 and chartHeight 310, so
+        // A zero width or height cannot back a bitmap, so the previous one is kept until the
+        // parent grants a real size.
+        if(w > 0 && h > 0)
+        {
+            canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+            canvas.setBitmap(canvasBitmap);
+        }
+    }
+
+    /**
+     * derive the cell, column and chart sizes from the content area inside the padding
+     * @param w view width
+     * @param h view height
+     */
+    private void updateChartSizes(int w, int h)
+    {
+        int contentW = Math.max(w - getPaddingLeft() - getPaddingRight(), 0);
+        int contentH = Math.max(h - getPaddingTop() - getPaddingBottom(), 0);
+        gapWidth = contentW * 60 / 720;
+        // At a content width of 720 this gives gapWidth 60 and columnWidth (720-300)/6 = 70, so
         // six columns and five cells fill the width exactly. Integer division can leave a few
         // pixels unused at the right on other widths.
-        columnWidth = (w - gapWidth * 5) / 6;
-        chartHeight = w * 310 / 720;
+        columnWidth = (contentW - gapWidth * 5) / 6;
+        // The chart takes 310 of every 400 pixels of content height, 310 at a height of 400, so
+        // the two label rows keep their share even when the parent fixes the height.
+        chartHeight = contentH * 310 / 400;
     }
 
     private void initPaints()
@@ -144,6 +164,12 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+        // Sizes are derived on every draw because the padding can change while the view size
+        // stays the same, which would not trigger onSizeChanged.
+        updateChartSizes(getWidth(), getHeight());
+        // All chart coordinates below are relative to the top left corner of the content area.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         //draw the chart components
         //draw filled rectangles for the grid
         drawGrid(canvas);
@@ -156,6 +182,7 @@
             //draw the heart rate bars
             drawValueBars(canvas);
         }
+        canvas.restore();
     }
 
     /**
@@ -168,13 +195,14 @@
         //for loop for the five rectangles
         for(int i = 0; i < 5; i++)
         {
-            // Cell i spans from columnWidth*(i+1)+gapWidth*i for gapWidth pixels. At 720 width the
-            // first cell runs from 70 to 130 and the second from 200 to 260.
+            // Cell i spans from columnWidth*(i+1)+gapWidth*i for gapWidth pixels. At a content
+            // width of 720 the first cell runs from 70 to 130 and the second from 200 to 260,
+            // measured from the left padding edge.
             canvas.drawRect(columnWidth * (i + 1) + gapWidth * i, 0, (columnWidth + gapWidth) * (i + 1), chartHeight, fillPaint);
         }
 
         // The dashed lines sit on the left edges of the first and fourth cells, at x=70 and x=460
-        // when the width is 720.
+        // of the content area when the content width is 720.
         canvas.drawLine(columnWidth, 0, columnWidth, chartHeight, gridPaint);
         canvas.drawLine(columnWidth * 4 + gapWidth * 3, 0, columnWidth * 4 + gapWidth * 3, chartHeight, gridPaint);
     }
